The create and update paths for recipients index fields by the same rules, but they are written in two different styles. Opening braces sit sometimes on their own line and sometimes not, spacing around operators, keywords and arguments varies, and the update path checks the address fields in the opposite order with no explanation of its lowercase and alias rules. Checking that both paths agree is harder than it should be. Please bring both methods to one layout, with the same branch order and a short explanation in the update path. Indexed values, stored values and behaviour must stay exactly as they are.

Both methods turn row values into recipient fields and feed the same disk cache. For each non-null field they choose between three cases: the primary address, which is indexed in lowercase; the address list, from which the lowercase-prefixed "smtp:" aliases are picked out; and any other field contained in indexedFields, which is indexed as read. The rules match, but the layout does not, and these are rules that have to agree if a lookup is to work both before and after an update.

The awkwardness is concrete. In makeObject the primary address test comes first and the address list second; in modifyObject the list comes first and the primary address second. In makeObject the alias loop puts its braces on their own lines, while in modifyObject they trail the for and the if. The last branch is written as a closing brace followed by else if in one method and as a fresh line in the other. Anyone comparing the two has to reorder and reformat them mentally before knowing whether they say the same thing.

Smaller irregularities add to the noise. The cast assignment has no space before its equals sign in either method, and the slot assignment in makeObject has the same slip. Several conditions are written as if( while their neighbours use if with a space, the null comparison in the removal loop is unspaced, and the indexField calls have no space after the comma. That loop also ends with a stray blank line before its closing brace.

I settle on the style the file already leans towards: method bodies open with the brace on its own line, and so do most of the branches here. Going the other way, with trailing braces everywhere, would touch more of the surrounding code and leave the method declarations at odds with their contents. For the branch order I follow makeObject, because its comments already explain the primary address first and the alias handling second.

Swapping the first two branches in modifyObject is the only step that is more than whitespace and comments, so it deserves a check. Both tests compare the same field name, ignoring case, with two different constants, so no field can satisfy both. The indexedFields test remains last, which means an address field that also happens to be listed there still goes to its own branch. The order in which fields are processed comes from the enclosing loop over fields, and that does not move.

A shared helper for the two loops is the obvious alternative, since the branches are duplicates. I leave that out on purpose. It would be a structural change with its own questions, such as whether the helper returns the rewritten value or also sets it on the recipient, and the wish here is only that the text reads consistently. Once the two blocks look alike, extracting them later becomes a safer step, because any real difference would stand out.

Take a primary address of "Sales@x". Today both methods pass "sales@x" to indexField and then set "Sales@x" on the recipient, because only the argument to indexField is lowercased. After the change the same two values go to the same two calls. In modifyObject the field simply matches at the first test instead of the second.

Take an address list of "SMTP:a@x smtp:B@x X500:c". Splitting on spaces gives three parts, and only the second starts with "smtp:", since startsWith respects case. The present lines index "b@x" and build "B@x," for the recipient; the new lines do the same in both methods. The update path carries no remark about the uppercase prefix, so a reader could take the skipped entry for an oversight there. A short comment says that it is deliberate, and another points back to makeObject for the shared rules.

The removal loop needs care only in its formatting. The condition that leaves GUID entries alone keeps its negation, the null check still continues to the next field, and the value handed to removeIndex is untouched. No signature, import or constant changes, so the place that constructs RecipientsCacheBuilder with its fields and indexedFields compiles and works as before.

Nothing here calls for a new behavioural test, but the reordered branch is what I would want pinned if coverage is thin. A useful check runs the same row through makeObject and modifyObject, with a mixed-case primary address and the three-part list above, and asserts that each indexes "sales@x" and "b@x" at the recipient's slot and leaves "Sales@x" and "B@x," on the recipient. Such a check should pass equally on the present code and on the tidied code, which is the point of keeping this to style.

@@ -25,10 +25,10 @@
     {
         // The cache must be an IndexedDiskCache; any other type makes this cast throw
         // ClassCastException.
-        IndexedDiskCache indexedDiskCache= (IndexedDiskCache) cache;
+        IndexedDiskCache indexedDiskCache = (IndexedDiskCache) cache;
         // The slot is reserved before any field is read, and it receives every index entry and the
         // finished object.
-        int index= indexedDiskCache.getNextIndex();
+        int index = indexedDiskCache.getNextIndex();
 
         Recipient recipient = new Recipient();
         for (String field : fields)
@@ -39,8 +39,9 @@
             {
                 // The primary address is indexed in lowercase even if it is not listed in
                 // indexedFields, so lookups must lowercase it too.
-                if (field.equalsIgnoreCase("PRIMARY_SMTP_ADDRESS")) {
-                    indexedDiskCache.indexField(index,value.toLowerCase());
+                if (field.equalsIgnoreCase("PRIMARY_SMTP_ADDRESS"))
+                {
+                    indexedDiskCache.indexField(index, value.toLowerCase());
                 }
                 else if (field.equalsIgnoreCase("EMAIL_ADDRESSES"))
                 {
@@ -51,19 +52,21 @@
                     String[] aliases = value.split(" ");
                     for (int i = 0; i < aliases.length; i++)
                     {
-                        if(aliases[i].startsWith("smtp:"))
+                        if (aliases[i].startsWith("smtp:"))
                         {
                             String alias = aliases[i].substring(5);
                             emailAddressesBuilder.append(alias);
                             emailAddressesBuilder.append(",");
-                            indexedDiskCache.indexField(index,alias.toLowerCase());
+                            indexedDiskCache.indexField(index, alias.toLowerCase());
                         }
                     }
                     value = emailAddressesBuilder.toString();
-                } else if (indexedFields.contains(field)) {
+                }
+                else if (indexedFields.contains(field))
+                {
                     // Other indexed fields keep their case, so lookups on them must match it
                     // exactly.
-                    indexedDiskCache.indexField(index,value);
+                    indexedDiskCache.indexField(index, value);
                 }
                 recipient.set(field, value);
             }
@@ -75,13 +78,13 @@
     @Override
     protected void modifyObject(DataSet ds, AbstractCacheObject abstractCacheObject, Cache cache) throws Exception
     {
-        IndexedDiskCache indexedDiskCache= (IndexedDiskCache) cache;
+        IndexedDiskCache indexedDiskCache = (IndexedDiskCache) cache;
         Recipient recipient = (Recipient) abstractCacheObject;
 
         for (String indexedField : indexedFields)
         {
             // A field the recipient never had was never indexed, so there is nothing to remove.
-            if(recipient.get(indexedField)==null)
+            if (recipient.get(indexedField) == null)
             {
                 continue;
             }
@@ -92,11 +95,10 @@
             {
                 indexedDiskCache.removeIndex(recipient.getEmailID().toLowerCase());
             }
-            else if(!indexedField.equalsIgnoreCase("GUID"))
+            else if (!indexedField.equalsIgnoreCase("GUID"))
             {
                 indexedDiskCache.removeIndex(recipient.get(indexedField));
             }
-
         }
         // The aliases are indexed even though EMAIL_ADDRESSES is not an indexed field, so they are
         // dropped here. Splitting the trailing-comma list "b@x," gives just ["b@x"], because Java
@@ -120,26 +122,32 @@
             // recipient.
             if (value != null)
             {
-                if (field.equalsIgnoreCase("EMAIL_ADDRESSES")) {
+                // Same rules and order as in makeObject: the primary address and the "smtp:"
+                // aliases are indexed in lowercase, other indexed fields as read.
+                if (field.equalsIgnoreCase("PRIMARY_SMTP_ADDRESS"))
+                {
+                    indexedDiskCache.indexField(index, value.toLowerCase());
+                }
+                else if (field.equalsIgnoreCase("EMAIL_ADDRESSES"))
+                {
                     StringBuilder emailAddressesBuilder = new StringBuilder();
+                    // The uppercase "SMTP:" entry is skipped on purpose here too.
                     String[] aliases = value.split(" ");
-                    for (int i = 0; i < aliases.length; i++) {
-                        if (aliases[i].startsWith("smtp:")) {
+                    for (int i = 0; i < aliases.length; i++)
+                    {
+                        if (aliases[i].startsWith("smtp:"))
+                        {
                             String alias = aliases[i].substring(5);
                             emailAddressesBuilder.append(alias);
                             emailAddressesBuilder.append(",");
-                            indexedDiskCache.indexField(index,alias.toLowerCase());
+                            indexedDiskCache.indexField(index, alias.toLowerCase());
                         }
                     }
                     value = emailAddressesBuilder.toString();
                 }
-                else if(field.equalsIgnoreCase("PRIMARY_SMTP_ADDRESS"))
+                else if (indexedFields.contains(field))
                 {
-                    indexedDiskCache.indexField(index,value.toLowerCase());
-                }
-                else if(indexedFields.contains(field))
-                {
-                    indexedDiskCache.indexField(index,value);
+                    indexedDiskCache.indexField(index, value);
                 }
                 recipient.set(field, value);
             }
